Whoever starts the ID-card image download gets no word back when it ends. The batch runs on a background thread, and the only signal is the DOWN_ID_CARD_IMAGE flag in MMKV going back to false. That flag does not say how many images were fetched or how many failed. Failures are only printed as stack traces. The screen that starts the download should be told when the batch is over, with the number of tickets attempted, downloaded and failed, so it can refresh or warn the user. Existing `getInstance(...).start()` calls must keep working unchanged.

Today `start` submits one job to a fresh pool. The job asks `DataUtils` for tickets whose isDown is 0 and downloads each ID-card image through Glide. On success it writes the local path and isDown 1 back. Every outcome is swallowed inside the job. A per-ticket exception is printed and the loop moves on. An exception in the query is printed by the outer catch. The finally block calls `stopExecutor`, which shuts the pool down and writes false to DOWN_ID_CARD_IMAGE. The caller of `start` gets nothing back.

The MMKV flag is the only thing another part of the app could watch, and it is poor for this. A caller would have to poll it. Even then, false does not separate "nothing to do" from "all twenty images failed" or "everything downloaded". The program calls this from the main activity as `getInstance(this).start()`. That is exactly the place that would want to reload its list or show a message once images are local.

I will add a small completion listener. A nested public interface takes three ints: total, success and failed. The singleton holds an optional instance of it, set through a setter that returns the singleton. That way a caller can chain `getInstance(ctx).setOnDownloadFinishListener(l).start()`. The existing chain without the setter still compiles, and with no listener it behaves as it does now. I considered two alternatives. One was to make `start` return a Future, but the job has no result type. The other was to write counts into MMKV beside the flag, but that would add new stored keys that other code might come to depend on. A callback fits a fire-and-forget background job better.

Counting happens inside the lambda. I declare `total`, `success` and `failed` as lambda locals before the outer try, so the finally block can read them. They are plain ints because only the worker thread touches them, and they are not captured by an inner lambda, so effectively-final rules do not apply. `total` is the size of the queried list. `success` is incremented only after `updateExamTicketIdCardImage` returns. If the database update throws after Glide succeeded, the per-ticket catch counts that ticket as failed rather than successful, which matches the fact that isDown was never persisted. A null file from Glide is also counted as failed, because nothing is saved for that ticket.

The listener is called in the finally block right after `stopExecutor()`. The order matters. By the time the listener runs, the pool is shut down and the flag already reads false, so a listener that checks DOWN_ID_CARD_IMAGE or calls `start` again sees a consistent state. The empty-list early return still passes through finally, so the listener is told (0, 0, 0). I update the comment above that return, which currently only mentions the flag. If the query itself throws, `total` is still 0 and the listener also gets zeros. I document that in the interface javadoc rather than inventing an error channel, because the outer catch only prints today.

Example: three pending tickets where the second URL throws inside `get()`. Under the present lines, two tickets become isDown 1, one stack trace is printed, the flag goes false, and nobody is notified. Under the new lines, the same database changes happen, and then `onDownloadFinish(3, 2, 1)` runs on the pool thread. With no pending tickets, the present code returns and clears the flag. The new code does the same and then reports (0, 0, 0).

Threading needs a decision. The job runs on a pool thread, so the callback does too. I will not post to the main looper here. That would pull in Handler and Looper for a class that currently has no UI dependency, and a Robolectric test could need the looper idled. Instead the javadoc says plainly that the callback arrives on a background thread and callers must switch threads for UI work. The listener field is volatile because it is normally set on the main thread and read on the worker. The notify helper copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException.

The header comment of the class describes the finally block as calling `stopExecutor`. I extend it with one sentence saying the finally block then reports counts to the optional listener, so the summary stays true. `stopExecutor` itself keeps its behaviour. It stays public and takes no arguments, so any other caller of it is unaffected, and calling it from outside does not fire the listener. That is correct, because no batch result exists at that point.

A listener that throws would escape from the finally block onto the pool thread. The flag has already been cleared by then, so the only effect is an uncaught exception on a worker. I leave that alone rather than wrapping the callback. Swallowing a caller's bug silently seems worse.

A test should pin down a few things. With no listener, `start` still clears the flag. With an empty ticket table, the listener gets (0, 0, 0). With a mix of good and failing image URLs, success plus failed equals total, and success equals the number of rows now at isDown 1. When the callback fires, DOWN_ID_CARD_IMAGE already reads false.

@@ -4,6 +4,8 @@
  * AsyncTaskNumber progress poller, sets DOWN_ID_CARD_IMAGE to true in MMKV and submits one job.
  * That job's finally block calls stopExecutor, which shuts the pool down and clears the flag.
  * getInstance must run before start, because start reads the static context and MMKV it stores.
+ * After stopExecutor, the finally block reports the attempted, downloaded and failed counts to the
+ * optional OnDownloadFinishListener.
  */
 package com.ixsario.exam.task;
 
@@ -24,6 +26,24 @@
     private static ExecutorService executorService;
     private static Context mContext;
     private static MMKV mmkv;
+    private volatile OnDownloadFinishListener mListener;
+
+    /**
+     * Called once per batch on the background pool thread, after the pool is shut down and
+     * DOWN_ID_CARD_IMAGE is false. Switch to the main thread before touching UI. If the ticket
+     * query itself fails, every count is zero.
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadFinish(int total, int success, int failed);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a batch ends; returns this for chaining.
+     */
+    public AsyncTaskDownStudentIdCardImage setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     /**
      * Only the first call stores the context and MMKV; later calls return the same instance and
@@ -46,12 +66,16 @@
         // later shuts down.
         executorService = Executors.newScheduledThreadPool( 20 );
         executorService.execute(() -> {
+            int total = 0;
+            int success = 0;
+            int failed = 0;
             try {
                 //查询条件筛选
                 List<ExamTicketBean> examTicketBeans = DataUtils.getInstance(mContext).getExamTicketsByIsDown(0);
+                total = examTicketBeans.size();
                 // An empty result returns here, but the finally block still runs, so the flag is
-                // reset.
-                if (examTicketBeans.size() == 0) {
+                // reset and the listener is told about zero tickets.
+                if (total == 0) {
                     return;
                 }
                 for (ExamTicketBean examTicketBean : examTicketBeans) {
@@ -68,9 +92,13 @@
                                 //设置本地地址
                                 examTicketBean.setIdCardImage(file.getPath());
                                 DataUtils.getInstance(mContext).updateExamTicketIdCardImage(mContext, examTicketBean);
+                                success++;
+                            } else {
+                                failed++;
                             }
                         }
                     } catch (Exception e) {
+                        failed++;
                         // 单张下载失败不影响其余准考证
                         e.printStackTrace();
                     }
@@ -81,6 +109,7 @@
             } finally {
                 //关闭线程池
                 stopExecutor();
+                notifyFinish(total, success, failed);
             }
         });
     }
@@ -95,4 +124,11 @@
        }
         mmkv.putBoolean("DOWN_ID_CARD_IMAGE", false);
     }
+
+    private void notifyFinish(int total, int success, int failed) {
+        OnDownloadFinishListener listener = mListener;
+        if (listener != null) {
+            listener.onDownloadFinish(total, success, failed);
+        }
+    }
 }
